The tip dialog's button setters only work after the dialog has been shown once. If a caller sets the confirm or cancel text, or hides the cancel button, on a fresh dialog, it crashes with a NullPointerException. Setting up a dialog before showing it is the natural order. The setters should work at any time, and a value set before `show()` should take effect when the dialog appears.

The button views `btnCancel` and `btnConfirm` are only looked up in `initView`, which `onCreate` calls the first time the dialog is shown. Until then both fields are null. `setBtnConfirmTxt`, `setBtnCancelTxt` and `setBtnCancelVisible` dereference them straight away, so calling any of them on a freshly constructed dialog throws. The class comment even warns about this, but the warning is a trap rather than a design. A one-button confirmation is built by constructing the dialog and calling `setBtnCancelVisible(false)`, and doing that before `show()` is the obvious order. At least two screens use exactly that call, and whether each one happens to call `show()` first is something that still has to be checked for every caller. It is easy to get wrong.

I want the setters to remember what was asked for and to apply it whenever the views exist. I will add three fields, `confirmTxtResId`, `cancelTxtResId` and `cancelVisible` (defaulting to true). Each setter stores its argument and also updates the live view if `btnConfirm` or `btnCancel` is already non-null. `initData` already runs after `initView` inside `onCreate`, and it already pushes `content` into `tvContent`, so it is the right place to replay the stored values onto the new buttons. I prefer this to two alternatives. One is forcing the views into existence in the constructor, which would fight the `onCreate` lifecycle that `AlertDialog` expects. The other is making the setters silently do nothing when the views are null, which would drop the caller's request.

For the text setters I use 0 as "not set" and skip the `setText` in `initData` when the stored id is 0. On Android 0 is never a valid resource id, so this leaves the layout's own button text alone when nobody asked for a change. When the view already exists, the setters still call `setText(resId)` directly, just as today, so behaviour after `show()` is unchanged. A bad id fails there exactly as it does now. Visibility is always replayed in `initData`, and because `cancelVisible` starts true, a dialog nobody configured keeps its cancel button visible as before. The mapping stays false to GONE, so the cancel button still gives up its space. The header comment and the Javadoc on `setBtnConfirmTxt` both say the setters work only after `onCreate`. Both have to be reworded, since that stops being true.

Take a new dialog followed by `setBtnCancelVisible(false)` and then `show()`. Today the first call throws a NullPointerException before the dialog ever appears. With the fix, `cancelVisible` becomes false, `onCreate` builds the views, and `initData` sets `btnCancel` to GONE, so only the confirm button shows. Calling `setBtnConfirmTxt(id)` after `show()` behaves the same as today, and the stored id is simply recorded as well.

A test should construct the dialog, call all three setters before `show()`, then show it and check the confirm text, the cancel text and that the cancel button is GONE. It should also check that calling the setters after `show()` still updates the visible buttons immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt with a message plus cancel and confirm buttons, and reports the choice to a
  * callback: 0 for cancel, 1 for confirm. The views are created in onCreate, which runs on the
- * first show, so the button text and visibility setters work only after that point. Each button
+ * first show; button text and visibility set before that point are kept and applied then. Each button
  * dismisses the dialog before calling back. The callback must not be null, since both buttons call
  * it without a check.
  */
@@ -27,6 +27,9 @@
 
     private String content;
     private Callback callback;
+    private int confirmTxtResId;
+    private int cancelTxtResId;
+    private boolean cancelVisible = true;
 
     public ComTipDialog(Context context, String content, Callback callback) {
         super(context, R.style.dialog);
@@ -38,24 +41,30 @@
     }
 
     /**
-     * Takes a string resource id; btnConfirm is null until onCreate has run.
+     * Takes a string resource id; it is kept and applied when the views are created, so this
+     * may be called before or after show().
      */
     public void setBtnConfirmTxt(int resId) {
-        btnConfirm.setText(resId);
+        confirmTxtResId = resId;
+        if (btnConfirm != null) {
+            btnConfirm.setText(resId);
+        }
     }
 
     public void setBtnCancelTxt(int resId) {
-        btnCancel.setText(resId);
+        cancelTxtResId = resId;
+        if (btnCancel != null) {
+            btnCancel.setText(resId);
+        }
     }
 
     /**
      * Passing false uses GONE, so the cancel button also gives up its space in the layout.
      */
     public void setBtnCancelVisible(boolean b) {
-        if (b) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
+        cancelVisible = b;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(b ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,6 +95,13 @@
 
     private void initData() {
         tvContent.setText(content);
+        if (confirmTxtResId != 0) {
+            btnConfirm.setText(confirmTxtResId);
+        }
+        if (cancelTxtResId != 0) {
+            btnCancel.setText(cancelTxtResId);
+        }
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
